The coloring screen renderer only ever re-uploads the coloring bitmap, and only into the storage it got when the surface was created. A background or overlay set after the surface exists never reaches the screen. A coloring bitmap of another size or pixel format silently fails to upload. A layer with no bitmap at creation is drawn as an opaque black square that hides everything under it. The bitmaps are also swapped and dropped on the caller's thread while the GL thread may be reading them. Every bitmap change should show up at the next frame, missing layers should simply not be drawn, and the hand-over between threads should be safe.

Today the renderer keeps three bitmap fields and one flag, mColoringChanged. onSurfaceCreated builds an array from the three fields and calls texImage2D for each non-null, non-recycled one. After that, onDrawFrame only looks at mColoringChanged, and only for the coloring bitmap. setColoringBitmap, setOverlayBitmap and setBackgroundBitmap just store the reference and raise no flag. So a background or overlay handed over after the surface exists is never uploaded until the context is recreated. A new coloring bitmap is not uploaded either, until someone also calls floodFillRefresh or pathDrawRefresh.

The coloring upload uses texSubImage2D, and a comment right next to it warns that the bitmap must keep the size it had at creation. Nothing enforces that. Take a 1024 by 1024 coloring image at creation, then setColoringBitmap with a 2048 by 2048 one and floodFillRefresh. texSubImage2D is asked to write 2048 by 2048 at offset 0 into 1024 by 1024 storage, which GL rejects with an error. The texture keeps the old picture and mColoringChanged is still cleared, so the new image never appears. The same happens with a bitmap of the same size but a different config: texSubImage2D passes the bitmap's own format and type, and they no longer match the storage.

The second visible problem is the comment "A missing or recycled bitmap leaves that texture without image data." onDrawFrame still draws all three textures. In OpenGL ES 2.0 a texture with no level 0 is incomplete, and sampling it gives opaque black. With the blend function ONE, ONE_MINUS_SRC_ALPHA, an opaque black fragment replaces what is below it. If the background bitmap is null when the surface is created, the first draw paints the whole view black over the white clear. A missing overlay puts a black square over the coloring.

Third, the file header already says the setters run on the caller's thread and the callbacks on the GL thread, over the same fields. The fragment calls floodFillRefresh directly from its own thread, and it calls onDestroyView before it recycles the bitmaps. Between the isRecycled check and texSubImage2D in onDrawFrame, nothing stops the other thread from nulling the field or recycling the bitmap. The plain boolean flag is also written and read on two threads with no ordering.

I want one mechanism for all three layers, replacing the coloring-only special case. The bitmaps go into an array indexed like mTextures, with constants BACKGROUND, COLORING and OVERLAY so the slot numbers stop being magic. Each layer gets a changed flag, and a lock object guards both arrays. Each setter stores the bitmap and raises that layer's flag under the lock. floodFillRefresh and pathDrawRefresh raise the coloring flag under the same lock. onDestroyView clears the bitmaps and the flags under it. On the GL side, one method walks the flags under the lock and uploads each flagged layer. A bitmap can therefore never be swapped or dropped halfway through an upload, as long as the fragment recycles only after onDestroyView returns, which is how it probably works today.

For the upload itself I record, per texture, the width, height and Bitmap.Config of the image it holds. These are only touched on the GL thread, so they need no lock. When the new bitmap matches all three, texSubImage2D writes into the existing storage, which keeps the cheap path for the frequent flood fills and path strokes. Otherwise texImage2D allocates fresh storage and the record is updated. I prefer this to always calling texImage2D: reallocating on every stroke would be wasteful. It also beats the current rule of trusting the caller to keep the size, which fails silently.

A null bitmap resets the record to width 0, meaning the texture holds nothing worth drawing. The new drawLayer returns early for such a layer, so a missing background leaves the white clear colour and a missing overlay leaves the coloring visible. A recycled bitmap is different: there is nothing to read, so the texture keeps its last image and the flag is cleared. That matches today's behaviour of keeping the old picture rather than blanking it.

onDestroyView clears the flags as well as the bitmaps. That way the last uploaded images stay on screen for the remaining frames instead of every layer vanishing into white just before the view goes away. This matches what happens today, where the textures simply keep their content.

onSurfaceCreated keeps generating the three textures with the same filter and wrap parameters. It then resets all three records to empty, because a new context has no images. It raises all three flags and runs the same upload method, so creation and later changes share one path. This drops the separate array literal and the direct texImage2D calls.

The old example still holds: with a 1024 by 1024 image at creation, the record is 1024, 1024, ARGB_8888. The same bitmap after floodFillRefresh matches and goes through texSubImage2D as before. The 2048 by 2048 replacement no longer matches, so it gets texImage2D and the record becomes 2048 by 2048. For a background that is null at creation, the old lines paint the view black. The new lines record width 0, skip the quad, and the clear leaves white under the coloring. A later setBackgroundBitmap raises the flag, and the next frame uploads it and starts drawing it.

Edge cases: getConfig can return null for some bitmaps. A null config equals a null record only when the width and height also match a non-empty record, which means a previous upload of such a bitmap happened. Repeating texSubImage2D for the same bitmap is then correct. Sizes of zero never occur for a real bitmap, so width 0 is safe as the "empty" marker. The textures already use CLAMP_TO_EDGE and non-mipmap filters, so non-power-of-two sizes stay complete after a reallocation.

The scale, center and distance fields are not part of this. The fragment already queues handleMove onto the GL thread, and its other zoom setters stay as they are. The header comment is rewritten to say the bitmaps are shared under a lock and the pan fields are not. The mTextures comment now points at the layer constants instead of an upload order that no longer exists, and the old comment about keeping the coloring size goes away because it stops being true.

Nothing a caller uses changes shape. The three setters, floodFillRefresh, pathDrawRefresh and onDestroyView keep their signatures. The coordinate mapping, the getters and getAspectRatio are untouched, so the fragment's touch-to-image arithmetic is unaffected. Callers will notice that setters now take effect after creation, and that a null layer shows what lies beneath rather than black.

A test should pin down a few things. Replacing the coloring bitmap with one of a different size after onSurfaceCreated shows the new image at the next frame. Setting a background after creation shows it. A surface created with a null overlay still shows the coloring. onDestroyView followed by recycling the bitmaps, while frames keep drawing, neither throws nor blanks the screen.

@@ -1,10 +1,11 @@
 /*
- * Renders the coloring screen with OpenGL ES 2.0. Callers set the three bitmaps and the zoom and
- * pan; onSurfaceCreated builds one texture-copy program and uploads the bitmaps, and onDrawFrame
- * re-uploads only the coloring, after floodFillRefresh or pathDrawRefresh set the flag. Every
- * frame clears to white and draws background, coloring and overlay with one quad, only uMap
- * changing between draws. Setters run on the caller's thread and the callbacks on the GL thread,
- * over the same fields.
+ * Renders the coloring screen with OpenGL ES 2.0. Callers hand over the three bitmaps and set the
+ * zoom and pan; onSurfaceCreated builds one texture-copy program, and every bitmap that was set,
+ * replaced, or flagged by floodFillRefresh or pathDrawRefresh is uploaded on the GL thread at the
+ * next frame, with new texture storage when its size or config changed. Every frame clears to
+ * white and draws background, coloring and overlay with one quad, only uMap changing between
+ * draws, skipping a layer that holds no image. The bitmaps and their flags are shared with the
+ * caller's thread under a lock; the zoom and pan setters still write fields the GL thread reads.
  */
 package com.privivik.supercarcoloring.opengl;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -46,17 +48,33 @@
      */
     private final FloatBuffer mQuad = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     /**
-     * Slot 0 is the background, 1 the coloring, 2 the overlay, matching the upload order in
-     * onSurfaceCreated.
+     * Slot 0 is the background, 1 the coloring, 2 the overlay, matching BACKGROUND, COLORING and
+     * OVERLAY below.
      */
     private final int[] mTextures = new int[3];
     private int mPosHandle, mMapHandle;
 
-    private Bitmap mColoringBitmap;
-    private Bitmap mOverlayBitmap;
-    private Bitmap mBackgroundBitmap;
-    /* Set when the coloring bitmap changed, uploaded at the next frame */
-    private boolean mColoringChanged;
+    private static final int BACKGROUND = 0;
+    private static final int COLORING = 1;
+    private static final int OVERLAY = 2;
+
+    /**
+     * Guards mBitmaps and mChanged: the setters and onDestroyView take it on the caller's thread,
+     * the uploads on the GL thread, so a bitmap is never swapped or dropped in the middle of an
+     * upload.
+     */
+    private final Object mBitmapLock = new Object();
+    /* Indexed like mTextures */
+    private final Bitmap[] mBitmaps = new Bitmap[3];
+    /* Set when a layer's bitmap was replaced or drawn on, uploaded at the next frame */
+    private final boolean[] mChanged = new boolean[3];
+    /**
+     * Size and config of the image each texture holds, width 0 while it holds none; only touched
+     * on the GL thread. A layer whose texture holds no image is not drawn.
+     */
+    private final int[] mTextureWidths = new int[3];
+    private final int[] mTextureHeights = new int[3];
+    private final Bitmap.Config[] mTextureConfigs = new Bitmap.Config[3];
 
     private float mScale = 1.0f;
     /**
@@ -75,15 +93,29 @@
     }
 
     public void setColoringBitmap(Bitmap bitmap) {
-        mColoringBitmap = bitmap;
+        setBitmap(COLORING, bitmap);
     }
 
     public void setOverlayBitmap(Bitmap bitmap) {
-        mOverlayBitmap = bitmap;
+        setBitmap(OVERLAY, bitmap);
     }
 
     public void setBackgroundBitmap(Bitmap bitmap) {
-        mBackgroundBitmap = bitmap;
+        setBitmap(BACKGROUND, bitmap);
+    }
+
+    /* Hands a layer over to the GL thread; null stops the layer being drawn */
+    private void setBitmap(int layer, Bitmap bitmap) {
+        synchronized (mBitmapLock) {
+            mBitmaps[layer] = bitmap;
+            mChanged[layer] = true;
+        }
+    }
+
+    private void markChanged(int layer) {
+        synchronized (mBitmapLock) {
+            mChanged[layer] = true;
+        }
     }
 
     public void setScaleRatio(float scale, float centerX, float centerY) {
@@ -167,18 +199,22 @@
 
     public void floodFillRefresh() {
         // Only flags the change; the upload happens on the GL thread at the next frame.
-        mColoringChanged = true;
+        markChanged(COLORING);
     }
 
     public void pathDrawRefresh() {
-        mColoringChanged = true;
-    }
-
-    /* The bitmaps are recycled by the fragment; the textures go with the GL context */
+        markChanged(COLORING);
+    }
+
+    /**
+     * The bitmaps are recycled by the fragment; the textures go with the GL context. Once this
+     * returns no upload reads them, and the textures keep the last images until then.
+     */
     public void onDestroyView() {
-        mColoringBitmap = null;
-        mOverlayBitmap = null;
-        mBackgroundBitmap = null;
+        synchronized (mBitmapLock) {
+            Arrays.fill(mBitmaps, null);
+            Arrays.fill(mChanged, false);
+        }
     }
 
     @Override
@@ -199,19 +235,19 @@
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glClearColor(1f, 1f, 1f, 1f);
         GLES20.glGenTextures(3, mTextures, 0);
-        Bitmap[] bitmaps = {mBackgroundBitmap, mColoringBitmap, mOverlayBitmap};
         for (int i = 0; i < 3; i++) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[i]);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            // A missing or recycled bitmap leaves that texture without image data.
-            if (bitmaps[i] != null && !bitmaps[i].isRecycled()) {
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmaps[i], 0);
-            }
-        }
-        mColoringChanged = false;
+            // A new context holds no images yet, so every layer gets fresh storage below.
+            clearTextureRecord(i);
+        }
+        synchronized (mBitmapLock) {
+            Arrays.fill(mChanged, true);
+        }
+        uploadChangedBitmaps();
     }
 
     private static int loadShader(int type, String source) {
@@ -221,6 +257,55 @@
         return shader;
     }
 
+    /**
+     * Uploads every layer flagged as changed. Runs on the GL thread under the lock, so the caller
+     * cannot swap, drop or hand a bitmap to be recycled in the middle.
+     */
+    private void uploadChangedBitmaps() {
+        synchronized (mBitmapLock) {
+            for (int i = 0; i < 3; i++) {
+                if (mChanged[i]) {
+                    uploadBitmap(i, mBitmaps[i]);
+                    mChanged[i] = false;
+                }
+            }
+        }
+    }
+
+    private void uploadBitmap(int layer, Bitmap bitmap) {
+        if (bitmap == null) {
+            // A removed layer stops being drawn; its old image stays in the texture unused.
+            clearTextureRecord(layer);
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            // Nothing to read; the texture keeps whatever it held.
+            return;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[layer]);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap.Config config = bitmap.getConfig();
+        if (width == mTextureWidths[layer] && height == mTextureHeights[layer]
+                && config == mTextureConfigs[layer]) {
+            // Same size and format: write into the storage the texture already has.
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        } else {
+            // First upload, new size or new format: texSubImage2D cannot resize or reformat the
+            // storage, so make it anew.
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            mTextureWidths[layer] = width;
+            mTextureHeights[layer] = height;
+            mTextureConfigs[layer] = config;
+        }
+    }
+
+    private void clearTextureRecord(int layer) {
+        mTextureWidths[layer] = 0;
+        mTextureHeights[layer] = 0;
+        mTextureConfigs[layer] = null;
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
@@ -231,14 +316,8 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // texSubImage2D writes into the storage made at creation, so the coloring bitmap must keep
-        // the size it had then.
-        if (mColoringChanged && mColoringBitmap != null && !mColoringBitmap.isRecycled()) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[1]);
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, mColoringBitmap);
-            mColoringChanged = false;
-        }
-        drawTexture(mTextures[0], 1, 1, 0, 0);
+        uploadChangedBitmaps();
+        drawLayer(BACKGROUND, 1, 1, 0, 0);
         float scaleX = mScale, scaleY = mScale;
         // On a 1080 by 1920 portrait surface with scale 1, scaleY = 1 / 1.78 ≈ 0.56, so the square
         // image spans the full width and 1080 pixels of height and stays square.
@@ -249,12 +328,17 @@
         }
         // The coloring and overlay share one transform so they stay aligned, and the overlay,
         // drawn last, sits on top.
-        drawTexture(mTextures[1], scaleX, scaleY, getTotalDistanceX(), getTotalDistanceY());
-        drawTexture(mTextures[2], scaleX, scaleY, getTotalDistanceX(), getTotalDistanceY());
-    }
-
-    private void drawTexture(int texture, float scaleX, float scaleY, float moveX, float moveY) {
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        drawLayer(COLORING, scaleX, scaleY, getTotalDistanceX(), getTotalDistanceY());
+        drawLayer(OVERLAY, scaleX, scaleY, getTotalDistanceX(), getTotalDistanceY());
+    }
+
+    private void drawLayer(int layer, float scaleX, float scaleY, float moveX, float moveY) {
+        // A texture without image data samples as opaque black, which would hide every layer drawn
+        // before it, so an empty layer is left out.
+        if (mTextureWidths[layer] == 0) {
+            return;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[layer]);
         GLES20.glUniform4f(mMapHandle, scaleX, scaleY, moveX, moveY);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
